Only ID_FIND_DEVICE can run while just one earbud is connected, so any other function that works on a single earbud ends in the disconnect toast. Let a caller state that its action may run in that state, with existing calls behaving as now.

runIfConnected first requires a real, connected device and then looks at the ear state. EarSide.All runs the action and EarSide.Disconnected does nothing. Every other state runs the action only if cmdId equals "ID_FIND_DEVICE", and otherwise shows the bluetooth_disconnect toast. The permission to work with one earbud is therefore tied to a single literal inside the gate. A screen whose action makes sense on one earbud has no honest way through: it must pass the find-device id or skip the gate and repeat the checks.

I want the caller to decide, so I add an overload that takes allowSingleEar in place of the command id and holds the whole gate. The existing form stays and passes cmdId == "ID_FIND_DEVICE" as that flag, so there is still one copy of the checks. Extending the comparison with more ids would mean guessing which commands tolerate a single earbud, and the gate has no basis for that. A default parameter on the existing function is also less attractive. ViewCallbackDispatcher calls it from Java, where Kotlin defaults do not apply on their own, and a flag placed after action would get in the way of trailing lambdas. A separate overload avoids both problems, and a String and a Boolean first argument cannot be confused.

Take a connected device whose ear state is neither All nor Disconnected. Today a call with the id "ID_OTHER" shows the toast and the action does not run. After the change the same call gives the same result, because the comparison yields false. A call with allowSingleEar set to true runs the action without a toast, just as "ID_FIND_DEVICE" does now.

The flag must not weaken the other conditions: with the empty device, a device that is not connected, or EarSide.Disconnected, the action stays blocked without a toast even when the flag is true. A test should pin down those three cases, both flag values with a single earbud, and the id-based form for the find-device id and for one other id.

@@ -79,12 +79,22 @@
      * other commands show the disconnect toast.
      */
     fun runIfConnected(cmdId: String, action: () -> Unit) {
+        runIfConnected(cmdId == "ID_FIND_DEVICE", action)
+    }
+
+    /**
+     * Same gate for callers that know whether their action works without both ears. When
+     * allowSingleEar is true, action also runs in any ear state other than All and Disconnected;
+     * when it is false, those states show the disconnect toast. The flag never lets action run
+     * for the empty device, without a connection, or with Disconnected.
+     */
+    fun runIfConnected(allowSingleEar: Boolean, action: () -> Unit) {
         if (device == DeviceManager.emptyDevice || !device.isConnected) return
         when (device.responseMap.connectState.value) {
             EarSide.All -> action()
             EarSide.Disconnected -> {}
             else -> {
-                if (cmdId == "ID_FIND_DEVICE") {
+                if (allowSingleEar) {
                     action()
                 } else {
                     ToastHelper.show(AppContext.context!!.getString(R.string.bluetooth_disconnect))
